The method that reads the stored identifier record from JSON, `c(String)`, closes its `JsonReader` in three separate places. One copy runs on the I/O error path, one on the path for any other failure, and one after a successful parse. The unchecked-failure path also needs a catch-all `Throwable` clause that only exists to close the reader and rethrow.

This repetition is hard to read and easy to get wrong the next time the parsing changes. The reader should be released in one place, with the same outcomes as today. Malformed input still yields null, and unexpected exceptions still propagate. A failure while closing is still only logged and never discards a parsed result.

Today `c(String)` opens a `JsonReader` over a `StringReader` and walks the object's fields, then tidies up in a scattered way. On an `IOException` it checks the reader for null, closes it inside its own try/catch that logs through `e_2.a`, and returns null. On any other `Throwable` it repeats the same null check, close and logging, then rethrows. When parsing succeeds, control falls out of the try statement into a third close block, again wrapped so that a failing close is logged rather than thrown. Only then does it build the `b_2` instance.

There is one release step, so it belongs in one place. The standard Java idiom for "run this however the block exits" is a `finally` clause. The catch-all `Throwable` handler exists only to close and rethrow, which is exactly what `finally` does without catching anything. The same goes for the trailing close after the try statement. With a `finally`, the `IOException` handler shrinks to its one real job, returning null.

I also want the declaration of `jsonReader` to sit after the `TextUtils.isEmpty(str)` early return. It is not needed before then, and moving it makes clear that the empty-string case never touches a reader.

The code itself suggests try-with-resources, since `JsonReader` is `Closeable`. I am deliberately not using it. In try-with-resources, an `IOException` thrown by `close()` after a successful parse would be caught by the existing `catch (IOException e)` and turn a valid record into null. Today that same failure is only logged and the record is still returned. Try-with-resources would also skip `e_2.a` for close failures and attach them as suppressed exceptions instead. Both are observable differences, and the task is only to tidy the idiom. A `finally` that keeps the existing null check and the logging try/catch around `close()` preserves every outcome exactly.

Ordering is the next thing to check. On the `IOException` path, the old code closed and then returned null. With `finally`, the `return null` in the catch is evaluated and the `finally` runs before the method actually returns, so the close still happens first in effect. On the path for other failures, the exception propagates after the `finally` closes the reader, just as it did after the explicit close and `throw e`. On success, the reader is closed before the code after the try statement builds `info`, again matching today.

Definite assignment of `extra`, `value` and `extraLength` still holds. They are assigned throughout the try block, the only catch returns, and the `finally` does not read them.

The null check inside the `finally` is needed. If the `JsonReader` or `StringReader` constructor were ever to throw, `jsonReader` would still be null, and the old error paths guarded against that too. The old success-path close had no null check because the reader is necessarily non-null there. Adding the check in the shared block changes nothing for that path. The close's own catch keeps the variable name `ex` and calls `e_2.a(ex)`, as all three copies did. The outer handler keeps `e` as its parameter, which shadows the static field `e` only inside that one-line catch, as it already did.

Take an input that is not valid JSON, such as the string `{`. `beginObject` succeeds, but `hasNext` runs out of input and throws an `IOException`. Before and after, the reader is closed, any close error is logged, and the method returns null. Now take a well-formed object whose value key maps to a non-empty string and whose flag key maps to `2`. Today the reader is closed by the trailing block and a `b_2` comes back with that value, and `extraLength` is the length of the extra string if one was present. After the change, the `finally` closes the reader at the same point and the same object comes back. An unchecked case behaves the same way too. If the flag field holds a non-numeric string, `nextInt` throws a `NumberFormatException`. Both before and after, the reader is closed and that exception reaches the caller.

Callers are unaffected. The chain that reads the stored file calls `b(Context)`, which goes through `d`, `f` and then `c(String)`. It then calls `c()` on the result and deletes the file, and none of that touches how the reader is released. No signature, field or string literal changes. The key lookups through `g("")` and the decoding in `f` stay exactly as they stand.

A test should pin down four things. Empty input returns null without constructing a reader. Truncated JSON returns null. A well-formed record returns an instance whose `a()` equals the parsed value. An unchecked parse failure still propagates. If a `JsonReader` whose `close()` throws can be injected, a further case should confirm the parsed result still comes back and the failure goes through `e_2.a`. The shape of the method is otherwise unchanged, so those cases cover every exit except a well-formed record with an empty value, which returns null.

@@ -33,10 +33,10 @@
     }
 
     public static b_2 c(String str) {
-        JsonReader jsonReader = null;
         if (TextUtils.isEmpty(str)) {
             return null;
         }
+        JsonReader jsonReader = null;
         String extra;
         String value;
         int extraLength;
@@ -64,6 +64,8 @@
                 extraLength = extra.length();
             }
         } catch (IOException e) {
+            return null;
+        } finally {
             if (jsonReader != null) {
                 try {
                     jsonReader.close();
@@ -71,21 +73,6 @@
                     e_2.a(ex);
                 }
             }
-            return null;
-        } catch (Throwable e) {
-            if (jsonReader != null) {
-                try {
-                    jsonReader.close();
-                } catch (Exception ex) {
-                    e_2.a(ex);
-                }
-            }
-            throw e;
-        }
-        try {
-            jsonReader.close();
-        } catch (Exception ex) {
-            e_2.a(ex);
         }
         if (!TextUtils.isEmpty(value)) {
             b_2 info = new b_2();
